The chart under the sigma/tau table in the non-linear curve editor always asks for the same fixed height, so a curve with many close points stays cramped and the user can do nothing about it. Let the user make the chart taller by dragging a thin strip along its lower edge. It must never ask for less than today's height, and a double-click on the strip should bring that height back. The chosen height should still apply when the editor is opened again, for any layer, until the program closes. The requested width stays as it is.

The chart gets its size in one place: the constructor hands `AnisotropyPropertyPanel.CURVE_PANEL_DIMENSION` to `setPreferredSize` and puts the chart in the centre of `tablePanel`. That table panel then goes into a `JScrollPane`. Nothing in these lines offers the user a way to change the height. The scroll area already copes with content taller than the window, so the room for a bigger chart exists. Only the control is missing.

The scroll pane also explains how the height behaves now. `tablePanel` is a plain `JPanel`, so the viewport gives it its preferred height, or stretches it when the viewport is taller. In a small window the chart therefore stays at the constant's height, and in a large one it takes the leftover space. I want the user to be able to go beyond both.

A `JSplitPane` between table and chart is the obvious Swing answer, but it does not fit here. A divider shares out a fixed total, so a taller chart would take space from the table, and inside a scroll pane the total would still be the sum of the preferred sizes. What I need is for the content itself to grow and the scroll bar to take up the difference. A strip below the chart that changes the chart's preferred height does exactly that. It goes in the `SOUTH` slot of `tablePanel`, under the chart.

I keep the mouse handling on the strip and off the chart. `CurvePanel` probably has its own drag behaviour, such as zooming, and listeners on it could compete with that. The strip is a small `JPanel` with a grey line above and below and a resize cursor, which signals its purpose. I add no tooltip, because the visible texts in this class come from `Resource` keys and I would have to invent one. The strip does make the content 8 pixels taller than before, which I accept.

During a drag the strip moves with the bottom of the chart, so coordinates relative to the strip would shift under the mouse and the height would jitter. I use `getYOnScreen` and compare with the position recorded at the press. The starting height is the chart's actual height, not its preferred one. In a large window the chart may be stretched well past its preferred height, and starting from the preferred value would make the first part of the drag do nothing.

Take a constant height of 300, purely as an example, in a small window. Today the chart asks for 300 whatever the user does. With the strip, a press at screen y 640 followed by a drag to 760 gives 300 + 760 - 640, so the chart asks for 420 and the scroll bar covers the rest. Dragging on to 500 in the same gesture computes 160, and the lower bound turns that into 300.

I take the existing constant's height as that lower bound and do not introduce a smaller minimum. The current height is the one the editor was laid out for, so nobody can drag the chart down to an unreadable sliver. I set no upper bound, since the scroll area handles tall content. In a large window a drag upwards may show no effect, because the viewport still stretches the panel to fill the space. That matches what happens today and leaves no gap. A double-click on the strip applies the constant's height again, with the same stretching caveat.

The height has to outlive the panel. `SoilLayerFieldPanel` creates a `NonLinearCurvePropertyPanel` with `new` for its layer, so a value held in an instance field would vanish when the user leaves and returns. I keep it in a private static field, initialised from the constant. It then applies to every layer and is forgotten when the program ends, which suits a view preference. It is only meant to be used from the Swing event thread, so I add no locking.

Setting the size goes through one small method that applies the lower bound, stores the value, sets the preferred size and calls `revalidate`. It builds a new `Dimension` each time, because `CURVE_PANEL_DIMENSION` is shared with `AnisotropyPropertyPanel` and altering it in place would change that panel too. The constructor uses the same method, so a first opening asks for the same width and height as today. `revalidate` stops at the scroll pane, which is a validation root, so a drag should lay out only the scrolled content. How the enclosing panels react to a later full layout still has to be checked in the running editor.

The table model calls `setChart`, `setChartTitle(null)` and `removeLegend` on the same `CurvePanel` after changes. Since the component itself is kept, its preferred size probably survives those calls, but I should confirm it by editing a point after a resize. The constructor's signature and the getters the table model uses do not need to change. The comment about the chart's preferred size would become false, so it has to describe the new rule, and the file's opening comment should mention the strip.

A test should pin down four things with mouse events sent to the strip: a downward drag on a laid-out panel sets the preferred height to exactly the chart's actual height at the press plus the screen distance, an upward drag past the bound stops at the constant's height, a double-click returns to it, and a second panel built afterwards starts with the last chosen height. It should also assert that `CURVE_PANEL_DIMENSION` itself is unchanged. Because the stored height is static, such a test has to finish with a double-click so that it does not influence the next one.

@@ -4,13 +4,17 @@
  * holds an editable sigma/tau point table above a chart of those points. The table panel gets this
  * panel so that its model can reach the shared CurvePanel and ChartInfo through the getters and
  * redraw the chart after each change. The chart is drawn once here from the layer's current
- * values, and every later redraw comes from the table model.
+ * values, and every later rebuild comes from the table model. A thin strip under the chart can be
+ * dragged to make the chart taller, and a double-click on it restores the default height.
  */
 package evrilio.talren.gui.propertypanel;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -26,6 +30,11 @@
 
 public class NonLinearCurvePropertyPanel extends AbstractPropertyPanel
 {
+   private static final int RESIZE_STRIP_HEIGHT = 8;
+   // The chart height last chosen by the user. It is static so that it outlives this panel and
+   // applies to the next one, for any layer, until the program closes.
+   private static int chartHeight = AnisotropyPropertyPanel.CURVE_PANEL_DIMENSION.height;
+
    private final SoilLayer soilLayer;
    private final ChartInfo chartInfo;
    private final CurvePanel curvePanel;
@@ -54,9 +63,11 @@
       // setChart, because each rebuild happens there.
       this.curvePanel.setChartTitle(null);
       this.curvePanel.getChart().removeLegend();
-      // The chart's preferred size is the same constant used by AnisotropyPropertyPanel.
-      this.curvePanel.setPreferredSize(AnisotropyPropertyPanel.CURVE_PANEL_DIMENSION);
+      // The chart's preferred width, and its height until the user drags the strip, come from the
+      // same constant used by AnisotropyPropertyPanel.
+      applyChartHeight(chartHeight);
       tablePanel.add(this.curvePanel, BorderLayout.CENTER);
+      tablePanel.add(createResizeStrip(), BorderLayout.SOUTH);
       final JScrollPane scrollPane = new JScrollPane(tablePanel);
       scrollPane.getHorizontalScrollBar().setPreferredSize(new Dimension(15, 15));
       scrollPane.getVerticalScrollBar().setPreferredSize(new Dimension(15, 15));
@@ -64,6 +75,54 @@
       setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.GRAY),
             Resource.getLabel("propriete_projet")));
       add(assistantPropPanel);
+   }
+
+   private JPanel createResizeStrip()
+   {
+      final JPanel strip = new JPanel();
+      strip.setPreferredSize(new Dimension(0, RESIZE_STRIP_HEIGHT));
+      strip.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, Color.GRAY));
+      strip.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+      // Screen coordinates are used because the strip itself moves while the chart grows.
+      final MouseAdapter resizer = new MouseAdapter()
+      {
+         private int startY;
+         private int startHeight;
+
+         @Override
+         public void mousePressed(final MouseEvent event)
+         {
+            this.startY = event.getYOnScreen();
+            this.startHeight = NonLinearCurvePropertyPanel.this.curvePanel.getHeight();
+         }
+
+         @Override
+         public void mouseDragged(final MouseEvent event)
+         {
+            applyChartHeight(this.startHeight + event.getYOnScreen() - this.startY);
+         }
+
+         @Override
+         public void mouseClicked(final MouseEvent event)
+         {
+            if (event.getClickCount() == 2)
+            {
+               applyChartHeight(AnisotropyPropertyPanel.CURVE_PANEL_DIMENSION.height);
+            }
+         }
+      };
+      strip.addMouseListener(resizer);
+      strip.addMouseMotionListener(resizer);
+      return strip;
+   }
+
+   private void applyChartHeight(final int height)
+   {
+      // A new Dimension is built each time, because the constant is shared and must not change.
+      final Dimension defaultSize = AnisotropyPropertyPanel.CURVE_PANEL_DIMENSION;
+      chartHeight = Math.max(defaultSize.height, height);
+      this.curvePanel.setPreferredSize(new Dimension(defaultSize.width, chartHeight));
+      this.curvePanel.revalidate();
    }
 
    public SoilLayer getSoilLayer()
